The background service that turns saved filter sessions into photos gives no account of what it does. Most failures end silently. An unreadable session file, a missing source image, a photos folder that cannot be created, a JPEG that fails to write, a session file that will not delete, and a rejected gallery insert all leave no trace. Nothing records how large the image was or how far it was scaled down, and slow filters cannot be told apart. We want the service to report each outcome and the key numbers, so a lost or missing photo can be traced from the device log.

The service declares a `logTag` built from its simple class name, but nothing ever uses it. Every outcome in `onHandleIntent` ends either in a saved JPEG or in silence. For a photo editor whose saves run in the background after the user has left the screen, that silence is the main weakness. When a photo fails to appear, the device log says nothing about why. I want to use the existing tag with the platform logger, `android.util.Log`, which needs one import next to the other Android imports.

Many branches drop a session without a word today. Near the top, the whole body hangs on `sessionDir.exists() && sessionDir.isDirectory() && sessionDir.canRead()`, and there is no else. Inside it, `sessions.size() > 0` also has no else. For every entry, `sessionName.endsWith(".apes")` decides whether it is handled, and other names pass silently. For a session file, `SerializationUtil.readFromFile` may give null. `session.getName()` may also give null, or a path whose file no longer exists. All three cases fold into one failing check, `originalImagePath != null && new File(originalImagePath).exists()`, which also has no else. I plan to add else branches at each of these levels. The outer two get a warning for a missing or unreadable directory and a debug line for an empty one. A non-session entry gets a debug line naming it. A failed session check gets a warning that tells the two cases apart: when `session` is null the file could not be read, and otherwise the session points at an image that is absent. `session` and `sessionFilePath` are both declared inside the `.apes` block, so they are in scope there.

The save path has the same shape. `saveDir.mkdirs()`, `ImageUtils.saveBitmap(...)` and the deletion of the session file each set `success`, and each failure falls through with no message. These three failures mean different things. If the directory cannot be created, nothing is written and the session waits for a later run. If the JPEG cannot be written, the work is lost for this run. The worst case is a JPEG written while its session file survives. The image then exists on disk but is never passed to `addToMediaStore`, because registration sits inside the innermost `if (success)`. The leftover session will also probably be picked up again on the next run. So I give each its own message. The directory and write failures log at error level with the path involved. The undeleted session file logs a warning that names both the output and the session path and says it may be processed again. A successful save gets one info line naming the session and the output path, placed right after the analytics event so the order of existing calls stays as it is.

The cleanup of a `.tmp` source copy ignores the result of `delete()`. A failed delete leaves a large temporary image behind in the app's storage for good. Wrapping the existing call as `if (!new File(originalImagePath).delete())` keeps the same single call and warns only on failure. Nothing else about that branch changes.

`addToMediaStore` calls `resolver.insert(...)` and throws away the returned value, which is null when the provider refuses the row. A null result means the JPEG is on disk but galleries will not list it, which looks like a lost photo to a user. Testing that result against null in place and warning with the output path adds no import and leaves the insert exactly as it is.

The second gap is diagnostic rather than about failure. The memory budget code works out a target size from `getMemoryClass()`, the bounds-only decode in `opts`, and the 0.98 shrink loop, then keeps none of it. When someone asks why a saved photo is smaller than the original, nothing records the heap class, the source size or the scaled size. One debug line just before `ImageUtils.decodeScaled` can report all of these. It gives the heap class in MB, `opts.outWidth` by `opts.outHeight` with their estimated MB, and the loop's final `width` by `height` with `bufSzMB`. I read the source size from `opts` and not from a copy taken before the loop, because the loop overwrites `width` and `height` while `opts` keeps the originals. The MB figure for the source is worked out again inline with the same formula the code already uses, `(w * h * bypp) / (1024 * 1024)`. A second debug line after `width` and `height` are read back from `img` reports the decoded size. The existing comment already warns that this can differ from the requested bounds.

For example, take a 3264 by 2448 photo on a device whose `getMemoryClass()` returns 32. Today the log shows nothing. With the new lines, the pre-decode message reads "Heap class 32 MB, source 3264 x 2448 (30.5 MB), decoding at …". The tail shows the size where the loop stopped, at or just under the 3.2 MB budget that `saveBuf` of 0.1 gives for a 32 MB heap. The post-decode line then shows what the decoder actually returned. A second example is a session file that fails to deserialise, so `readFromFile` gives null. Today the loop moves on to the next name without a word. With the new lines it logs a warning, "Could not read session file" followed by the full session path, and the file is still skipped exactly as before.

The filter loop is the third place. Each `BitmapOperation` runs over the whole pixel array and may give back a new one. On a large image one slow filter dominates the save, and nothing shows which. I plan a debug line before the loop with the operation count and session name. Inside the loop I take a timestamp before `op.operate` and log afterwards the position, the total, the operation's simple class name and the elapsed milliseconds. The timing is taken before `System.gc()`, so it measures the filter alone, not the collection that follows. `System.currentTimeMillis()` is already used in the file, so wall-clock time is consistent with what is there.

I also add one info line when the directory has entries, giving the count and the session path. It goes before `showNotification()`, so the log shows how much work a run started with, including entries that later prove not to be session files.

I considered other routes. Flurry is already used for the success event, and I could send failures there as well. But that changes what the analytics back end receives, and the service's job is local processing, so the failure detail belongs in the device log. I also thought about guarding `decodeScaled` against a null result. The new pre-decode line will at least show the size that was being decoded if that happens. Adding a guard would change control flow, though, and this work is about reporting, not behaviour. Every new branch either adds an else with only a log call or wraps a call whose result was ignored, so each decision and side effect stays exactly as it is today.

For log levels, I use warning for skipped or partially finished sessions that a user would notice. I use error for a session that could not be written at all. Debug covers the per-operation timing and sizing figures, which are noisy, and info covers the per-run count and each saved file. The messages carry full paths, because the point is to find the exact file on the device.

There are a few edge cases. If the bounds decode cannot read the file, `opts.outWidth` and `opts.outHeight` are left negative. The format string still works with them, and the odd values themselves become the clue. `originalImagePath` can be null in the missing-image branch when `getName()` returned null, and string concatenation prints "null", which is readable enough. `String.format` with `%d` and `%.1f` takes the boxed int and float values without trouble.

A test should pin down the branch messages and that behaviour is unchanged. An unreadable session is skipped and the next one is still processed. A session whose image is missing leaves its file in place. When the session file delete fails, the image is not registered in MediaStore. A successful run deletes the session file and any `.tmp` source, as before. Robolectric's ShadowLog can assert on tag and message for each case.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.mobsandgeeks.ape.fx.BitmapOperation;
@@ -104,7 +105,9 @@
 
 	    // Insert the media to the content resolver and let it do the rest.
 	    ContentResolver resolver = getContentResolver();
-	    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	    if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+	        Log.w(logTag, "MediaStore did not accept " + outputPath + ", it will not show up in galleries.");
+	    }
 	}
 
 	private void cancelNotification() {
@@ -140,6 +143,7 @@
 
 			// The notification appears for any entry, even if none ends in ".apes".
 			if (sessions.size() > 0) {
+				Log.i(logTag, "Found " + sessions.size() + " entries in " + sessionPath);
 				showNotification();
 
 				for (String sessionName : sessions) {
@@ -187,24 +191,33 @@
 								bufSzMB = (width * height * bypp) / (1024 * 1024);
 							}
 
+							Log.d(logTag, String.format("Heap class %d MB, source %d x %d (%.1f MB), decoding at %d x %d (%.1f MB)",
+									memLimit, opts.outWidth, opts.outHeight,
+									(opts.outWidth * opts.outHeight * bypp) / (1024 * 1024), width, height, bufSzMB));
+
 							// Read the subsampled bitmap into memory
 							Bitmap img = ImageUtils.decodeScaled(originalImagePath, width, height);
 							// The decoded size can differ from the requested bounds, so the real
 							// dimensions are read back before sizing the pixel array.
 							width = img.getWidth();
 							height = img.getHeight();
+							Log.d(logTag, String.format("Decoded %s at %d x %d", originalImagePath, width, height));
 							int[] pixels = new int[width * height];
 							img.getPixels(pixels, 0, width, 0, 0, width, height);
 
 							// Apply each operation with a gc trigger.
 							List<BitmapOperation> ops = session.getOperations();
 							int size = ops.size();
+							Log.d(logTag, "Applying " + size + " operation(s) to " + sessionName);
 
 							for (int i = 0; i < size; ++i) {
 								BitmapOperation op = ops.get(i);
+								long started = System.currentTimeMillis();
 								// Operations run in the order they were added to the session. Each
 								// one may return a new array.
 								pixels = op.operate(pixels, width, height);
+								Log.d(logTag, String.format("Operation %d/%d (%s) took %d ms", i + 1, size,
+										op.getClass().getSimpleName(), System.currentTimeMillis() - started));
 								System.gc();
 							}
 
@@ -231,7 +244,9 @@
 									if (success) {
 										// Delete the temporary copy of the source image.
 										if (originalImagePath != null && originalImagePath.endsWith(".tmp")) {
-											new File(originalImagePath).delete();
+											if (!new File(originalImagePath).delete()) {
+												Log.w(logTag, "Could not delete temporary image " + originalImagePath);
+											}
 										}
 
 										// The image is registered only after its session file is
@@ -243,16 +258,36 @@
 										// size.
 										params.put("Resolution", String.format("%d x %d", width, height));
 										FlurryAgent.logEvent("Saved image", params);
+										Log.i(logTag, "Saved " + sessionName + " as " + outputPath);
+									} else {
+										Log.w(logTag, "Saved " + outputPath + " but could not delete session file "
+												+ sessionFilePath + "; it may be processed again on the next run.");
 									}
+								} else {
+									Log.e(logTag, "Could not write " + outputPath + " for session " + sessionName);
 								}
+							} else {
+								Log.e(logTag, "Could not create photos directory " + savePath + ", keeping session "
+										+ sessionName + " for a later run.");
 							}
 
 							// Tell the GC to clean the mess
 							System.gc();
+						} else if (session == null) {
+							Log.w(logTag, "Could not read session file " + sessionFilePath + ", skipping it.");
+						} else {
+							Log.w(logTag, "Session " + sessionName + " refers to a missing source image: "
+									+ originalImagePath + ", skipping it.");
 						}
+					} else {
+						Log.d(logTag, "Ignoring " + sessionName + ", not a session file.");
 					}
 				}
+			} else {
+				Log.d(logTag, "Session directory " + sessionPath + " is empty, nothing to save.");
 			}
+		} else {
+			Log.w(logTag, "Session directory " + sessionPath + " is missing or unreadable, nothing to save.");
 		}
 
 		// Runs on every path, including when nothing was processed.
